The caption's opacity on a frame currently depends on which drawing callback last touched the text paint, so it can belong to a different frame, especially when playback jumps or a single frame is rendered. Make each caption frame use the opacity for that frame alone, whatever was drawn before it.

Both fades also assume at least 14 frames are available. In a shorter segment the caption never becomes fully opaque, or never fully disappears, and then jumps. Fades should complete within their segment. Segments of 14 frames or more should keep the same fade curve.

The caption's fade is split over two callbacks that talk to each other through the text paint. onDrawOverlay computes an opacity from the cycle and leaves it on textPaint after calling its super method. onDrawContent calls its super method first and then sets the paint back to 0xFF. Neither sets the opacity immediately before drawing. Whatever draws the text picks up the alpha that happens to be on the paint at that moment.

The base class probably draws the text during its content pass, since that is the only arrangement in which resetting the alpha afterwards makes sense. If content runs before overlay within a frame, the text always uses the alpha the previous overlay pass left behind. In straight playback that is one frame of delay. On the first frame of segment 4 the text gets 0, although the computation for that frame gives 18. On the first frame of segment 5 it gets the 255 held at the end of a full fade-in, although that frame's value is 236.

A jump makes it worse. Suppose frame 7 of segment 4 is drawn and the next one requested is frame 5 of segment 5. Frame 7 leaves 7/14 of 255 on the paint, truncated to 127, and under that callback order the later frame draws its text with 127. Its own value is 9/14 of 255, which is 163. A frame rendered on its own has no earlier overlay pass at all, so it takes whatever alpha the paint starts with.

The second problem is the fixed denominator. Both cases divide the local cycle by fadeDuration, which is 14, and nothing relates that to how long the segment is. The code does ask FlipTiming for the segment duration, but throws the answer away. If segment 4 had 10 frames, its last frame would compute 10/14 of 255, which is 182, and the first frame of segment 5 would then compute 236. The caption would get brighter at the moment it should start leaving. A short segment 5 has the mirrored fault: the caption is still partly visible when the default case drops it to zero.

I want the opacity to be a pure function of the cycle, applied where the text is drawn. drawText is the natural place: it is already overridden here, it receives the cycle, and at present it only forwards to super. It can set the alpha, call super.drawText, and set the paint back to 0xFF. That leaves the paint opaque after drawing, as onDrawContent does today, and both callback overrides lose their purpose. The inherited versions then run directly, which is what the overrides did apart from the alpha handling.

A smaller alternative is to compute the alpha at the top of onDrawContent, before its super call. That would probably cure the delay too, but the opacity would then cover everything the content pass does with textPaint, and it would still rest on text being drawn in that pass. Wrapping drawText states the intent directly and does not care which pass calls it.

The calculation moves to a private method, getCaptionAlpha. It returns 0 for any segment other than 4 and 5, matching the default case. For those two it takes the 1-based local cycle, divides by the smaller of fadeDuration and the segment's duration, and caps the progress at 1. Fade-in uses the progress and fade-out its complement. With progress capped, the separate clamp on the final value is no longer needed: frame 16 of a long segment 5, which used to reach about -36 before clamping, now comes to 0 directly, and a late frame of segment 4 holds at 255.

For segments of 14 frames or more the minimum is 14, so the per-frame values stay as they are: 18 on the first frame of segment 4, 255 on the fourteenth, 236 on the first frame of segment 5. For the 10-frame example, frame 1 goes from 18 to 25, frame 5 from 91 to 127, and frame 10 from 182 to 255. Segment 5 then starts from a fully opaque caption. I prefer shortening the fade to starting it earlier in a neighbouring segment, because the caption is meant to be transparent outside segments 4 and 5.

The LinearInterpolator can go as well. It returns its input unchanged, so it adds an object and an import without shaping the curve, and the capped ratio already expresses a linear fade. Choosing a different easing would alter how existing scenes look, and nothing here calls for that.

When the alpha is 0 I still call super.drawText rather than returning early. Skipping it would save some work on transparent frames, but the base method may do more than paint glyphs, and today it is called regardless of opacity. Keeping the call avoids depending on that. The scene that installs this caption only uses the constructor with a scene, a text and a style, and that signature is untouched.

Two assumptions need checking. The cycle passed to drawText should be the same frame number the other callbacks receive, which the shared parameter name strongly suggests. And getSegmentDuration should return a positive frame count for segments 4 and 5, including whichever comes last on the timeline. A zero there would make the fade finish on its first frame, and a negative value would break the ratio.

Tests should draw frames out of order and confirm that the alpha on textPaint during the text drawing matches the requested cycle each time, and that it is 0xFF afterwards. They should pin the first and fourteenth frames of segment 4, the first and fourteenth of segment 5, and one frame in another segment. For a segment shorter than 14 frames, the last frame should give exactly 255 when fading in and exactly 0 when fading out.

@@ -1,7 +1,9 @@
 /*
  * Caption text decoration whose opacity follows the shared FlipTiming timeline. It fades in over
  * the first frames of segment 4 and fades out at the start of segment 5. In every other segment it
- * stays transparent. initOnce picks the bottom margin and text size from the canvas orientation.
+ * stays transparent. drawText works the opacity out anew for the frame it draws, and a segment
+ * shorter than the fade gets a shorter fade. initOnce picks the bottom margin and text size from
+ * the canvas orientation.
  * It then sets the horizontal padding from the same margin ratio that PageTurnAdapter uses for its
  * floating photo scale.
  */
@@ -9,7 +11,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.view.animation.LinearInterpolator;
 
 import com.android.anima.AnimationStep;
 import com.android.anima.base.AniTextDecorate;
@@ -18,60 +19,25 @@
 public class CaptionAdapter extends AniTextDecorate {
     /**
      * Number of frames each fade lasts, counted from the first frame of segment 4 or segment 5.
+     * A segment with fewer frames than this fades over its own length instead.
      */
     private int fadeDuration = 14;
-    private LinearInterpolator fadeInterpolator;
+    private static final int FADE_IN_SEGMENT = 4;
+    private static final int FADE_OUT_SEGMENT = 5;
 
     public CaptionAdapter(AnimationStep base, String text, ShotImageTextStyle style) {
         super(base, text, style);
         this.setHorizontalExtra(0);
         this.setHorizontalPadding(60);
-        this.fadeInterpolator = new LinearInterpolator();
-    }
-
-    @Override
-    public void onDrawContent(Canvas canvas, Paint basePaint, int cycle) {
-        super.onDrawContent(canvas, basePaint, cycle);
-        // Sets textPaint back to opaque once the base content has drawn, undoing the alpha that
-        // onDrawOverlay last left on it.
-        this.textPaint.setAlpha(0xFF);
-    }
-
-    @Override
-    public void onDrawOverlay(Canvas canvas, Paint basePaint, int cycle) {
-        super.onDrawOverlay(canvas, basePaint, cycle);
-        float outAlpha = 0;
-
-        int section = FlipTiming.getSegmentIndex(cycle);
-        int startCycle = FlipTiming.getSegmentStart(section);
-        FlipTiming.getSegmentDuration(section);
-        // localCycle is 1-based. The first frame of a segment therefore already has progress 1/14
-        // (alpha 18), and frame 14 reaches exactly 255.
-        int localCycle = cycle - startCycle + 1;
-        float denominator1 = fadeDuration;
-        // Only segment 4 (fade in) and segment 5 (fade out) give a non-zero value.
-        // LinearInterpolator returns its input unchanged, so past frame 14 the value overshoots;
-        // for example, frame 16 of segment 5 gives (1 - 16/14) * 255, about -36.
-        switch (section) {
-            case 4:
-                float progress1 = this.fadeInterpolator.getInterpolation(localCycle / denominator1);
-                outAlpha = progress1 * 255;
-                break;
-            case 5:
-                float progress2 = this.fadeInterpolator.getInterpolation(localCycle / denominator1);
-                outAlpha = (1 - progress2) * 255;
-                break;
-            default:
-                break;
-        }
-        // Clamps to 0..255, so after a fade ends the caption holds full or zero opacity.
-        outAlpha = outAlpha > 255 ? 255 : outAlpha < 0 ? 0 : outAlpha;
-        this.textPaint.setAlpha((int) outAlpha);
     }
 
     @Override
     protected void drawText(Canvas canvas, Paint basePaint, int cycle) {
+        // Sets the alpha right before the text is drawn and puts textPaint back to opaque after,
+        // so no frame sees the opacity of another one.
+        this.textPaint.setAlpha(getCaptionAlpha(cycle));
         super.drawText(canvas, basePaint, cycle);
+        this.textPaint.setAlpha(0xFF);
     }
 
     @Override
@@ -103,4 +69,22 @@
         float scaleY = (this.canvasHeight - topMargin - bottomMargin) / this.canvasHeight;
         this.setHorizontalPadding((int) ((1 - scaleY) * 600 / 2));
     }
+
+    /**
+     * Returns the caption opacity for the given frame, from 0 to 255. Only the frame number
+     * decides it, so frames can be drawn in any order.
+     */
+    private int getCaptionAlpha(int cycle) {
+        int section = FlipTiming.getSegmentIndex(cycle);
+        if (section != FADE_IN_SEGMENT && section != FADE_OUT_SEGMENT) {
+            return 0;
+        }
+        // localCycle is 1-based. With a full-length fade the first frame therefore already has
+        // progress 1/14 (alpha 18 when fading in), and frame 14 completes the fade.
+        int localCycle = cycle - FlipTiming.getSegmentStart(section) + 1;
+        float fadeLength = Math.min(fadeDuration, FlipTiming.getSegmentDuration(section));
+        // Capped at 1, so after a fade ends the caption holds full or zero opacity.
+        float progress = Math.min(localCycle / fadeLength, 1f);
+        return (int) ((section == FADE_IN_SEGMENT ? progress : 1 - progress) * 255);
+    }
 }
